Every call to adShow or adClick on a native ad requests all of its show or click tracking URLs again. If a list rebinds its rows, or a tap handler fires twice, the same impression or click is reported to the server more than once for one ad. Integrators need a way to have each ad report its impression and click only once, and to re-arm the ad when it really is shown again. Callers that do nothing different must keep today's behaviour exactly, and the existing isShow and isClick flags must keep their current meaning.

Today adShow sets isShow to true, returns early with a log line if showEvents is null, and otherwise loops over showEvents and calls HttpManager.requestURL once per URL. adClick does the same with isClick and clickEvents. Nothing guards against a second call, so each call produces a full round of tracking requests. The isShow and isClick flags are set, but nothing in the class reads them, and the field comment says nothing resets them.

This matters because both methods are meant to mark a single impression or click. In practice the caller decides when to call them. On Android that is often a bind or attach callback, and those run more than once for the same item. The class holds the state needed to tell a first call from a repeat, isShow and isClick, but it never uses that state to decide whether to report.

I can't change the default. Code elsewhere in the program reads these flags, since both generator classes check isClick || isShow on an ad. Someone may also rely on repeated calls reaching the server, for example a display that counts each real re-show as a new impression. So the new behaviour has to be opt-in. I'll add a protected boolean reportOnce, false by default, with setReportOnce and isReportOnce. When it is true, adShow returns before doing anything if isShow is already true, and adClick does the same with isClick. When it is false, the methods run exactly as now.

One alternative is to make adShow and adClick report once unconditionally and read the existing flags. That is simpler, but it silently changes what every current caller sends. Another is to keep a separate "already reported" flag next to isShow. But isShow already means "adShow has been called", and that is exactly the condition to check. A second flag would only be able to drift from the first. Reusing the public flags keeps one source of truth. Because the early return comes before the assignment, a skipped call leaves isShow as it was, which is true.

With once-only reporting, an ad that really is shown a second time, say after the user leaves a screen and comes back, needs a way to count again. I'll add resetReport, which clears isShow and isClick and leaves reportOnce alone. Callers that never call it see no change. The field comment now says "nothing in this class resets them", and that would become false, so I'll reword it to name resetReport as the only thing that clears the flags. The class header comment also describes adShow and adClick, so I'll add a sentence there about the option. I'll also put javadoc on both methods so the skip rule sits next to the code.

A worked example: take an ad parsed from "show_event": ["u1","u2"] and called with adShow twice. Today that gives four requests (u1, u2, u1, u2) and isShow is true. With the new code and the default reportOnce of false, it gives the same four requests. After setReportOnce(true), the first call requests u1 and u2 and sets isShow. The second call sees reportOnce && isShow, logs that the show was already reported, and returns, so there are two requests in total. A call to resetReport and then adShow gives u1 and u2 once more.

There is an edge case for an ad with no click_event key, or with an empty array, which leaves clickEvents null. With reportOnce on, the first adClick sets isClick and logs "click events is null". The second adClick is now skipped by the new check before it reaches that log. Either way no request is made, so the only visible difference is which log line appears. The order of the checks is deliberate: the reportOnce check runs before the null check. That way a repeated call never logs "events is null" as if it were a fresh report.

The class is Serializable with a fixed serialVersionUID. Adding a non-transient boolean is a compatible change under Java serialization. An ad stored before this change deserializes with reportOnce set to false, which is the old behaviour, so I leave the UID alone. The JSON parsing does not change and no new key is read, so nothing the server sends or expects moves. parseJson does not touch isShow or isClick today, and I'm leaving that as is. Re-parsing into the same object therefore does not re-arm reporting, and the field comment says so by naming resetReport as the only thing that clears the flags.

Thread safety stays as it is. The flags are plain fields, and calls probably come from the main thread, as UI callbacks. Two concurrent first calls could both pass the check, which is the same exposure the public flags already have. Making them volatile or synchronising would affect every caller for a case the class never claimed to handle.

A test should pin down several things. With the default, two adShow calls on an ad with two show URLs make four requests. With reportOnce true, they make two, and isShow stays true after the skipped call. resetReport clears both flags and lets the next call report again, and it does not change isReportOnce. A null showEvents with reportOnce true logs the null message on the first call and the skip message on the second. The same checks apply to adClick, which is independent of adShow: reporting a show must not suppress the first click.

@@ -2,7 +2,8 @@
  * Models one native ad parsed from server JSON: text and image fields, a type string, a target,
  * and two lists of tracking URLs. adShow and adClick set public flags and request each show or
  * click URL through HttpManager. A caller records an impression or a click by calling them once
- * the ad is displayed or tapped.
+ * the ad is displayed or tapped. With setReportOnce(true), a repeated adShow or adClick is
+ * skipped until resetReport clears the flags; by default every call reports again.
  */
 package com.ixdetro.ad.ixdetro.bean;
 
@@ -31,11 +32,16 @@
 	protected String[] clickEvents;
 	protected String[] showEvents;
 	/**
-	 * Set true by adShow and adClick even when no tracking URLs exist; nothing in this class
-	 * resets them.
+	 * Set true by adShow and adClick even when no tracking URLs exist; only resetReport
+	 * clears them.
 	 */
 	public boolean isShow = false;
 	public boolean isClick = false;
+	/**
+	 * When true, adShow and adClick report only while isShow or isClick is still false.
+	 * Off by default, so every call requests its tracking URLs.
+	 */
+	protected boolean reportOnce = false;
 
 	@Override
 	public void parseJson(JSONObject jsonObject) throws Exception {
@@ -82,8 +88,16 @@
 	}
 
 
+	/**
+	 * Requests every show URL. If reportOnce is set and isShow is already true, nothing is
+	 * requested and isShow stays true.
+	 */
 	@Override
 	public void adShow(Context context) {
+		if(reportOnce && isShow) {
+			LogUtil.i(tag,"show already reported, skip");
+			return;
+		}
 		isShow = true;
 		if(showEvents == null) {
 			LogUtil.i(tag,"show events is null");
@@ -94,8 +108,16 @@
 			HttpManager.requestURL(context, url);
 		}
 	}
+	/**
+	 * Requests every click URL. If reportOnce is set and isClick is already true, nothing is
+	 * requested and isClick stays true.
+	 */
 	@Override
 	public void adClick(Context context) {
+		if(reportOnce && isClick) {
+			LogUtil.i(tag,"click already reported, skip");
+			return;
+		}
 		isClick = true;
 		if(clickEvents == null) {
 			LogUtil.i(tag,"click events is null");
@@ -143,4 +165,22 @@
 	public String getTarget() {
 		return target;
 	}
+	/**
+	 * When true, adShow and adClick request their tracking URLs only on the first call on this
+	 * object, or the first call after resetReport; later calls only log and return.
+	 */
+	public void setReportOnce(boolean reportOnce) {
+		this.reportOnce = reportOnce;
+	}
+	public boolean isReportOnce() {
+		return reportOnce;
+	}
+	/**
+	 * Clears isShow and isClick so the next adShow and adClick are reported again, for an ad
+	 * that is shown anew. The reportOnce setting itself is kept.
+	 */
+	public void resetReport() {
+		isShow = false;
+		isClick = false;
+	}
 }
